In the duty hours history calendar, a resident only ever sees one review period: the one that includes today, or the one that ended last. Earlier periods from the same year are fetched and then thrown away, so a resident cannot check how a finished period turned out.

Let residents step back to earlier review periods and forward again to the latest, and let the screen know whether there is one in each direction. Weeks, compliance rows and date range should follow the period on show. Earlier periods should have no days-remaining row. The screen must open exactly as it does today.

The present reviewPeriod stream asks the repository for every period of the program from weeks.first() through today, then reduces that list to a single item inside mapResource. It takes the first period that contains today, and failing that the one with the latest end. Everything else in the list is dropped there, so nothing further down can offer it. The data for looking back is already on hand; only the choice is missing.

With periods covering days 1 to 90 and 91 to 181 of a year, and today on day 130, the present lines give the second period and no way to reach the first. On day 190 neither period contains today, so the second still wins because it ends last. Either way, days 1 to 90 arrive and are lost.

I split the stream in two. A private reviewPeriodHistory keeps the whole list in a useful order, and reviewPeriod becomes the item of that list the resident is looking at. The name and type of reviewPeriod stay as they are, so reviewPeriodWeeks, which is built from it with switchMapResource, moves to the chosen period with no change of its own. The date range string is also derived from reviewPeriod, so it should follow in the same way.

The order of the list matters more than it first seems. The opening period must be the same one as today, so latestFirst applies the same two rules in the same order and puts the winner at position 0. After it come only the periods that start before it, newest start first. Simply sorting everything by date could put a different period in front if two periods overlap, and that would change what the screen opens on.

For the day 130 example, latestFirst gives days 91 to 181 and then days 1 to 90. With periodsBack at 0 the resident sees days 91 to 181, as now. One step back makes it 1 and shows days 1 to 90. Another step back stays at 1, because moveReviewPeriod limits the target to the last index. A step forward returns to 0, and a further one does nothing.

I hold the choice as a count back from the latest period instead of holding a ReviewPeriod. A count is never null, so there is no "nothing chosen" state to handle. It also survives a reload: if a short cached list is followed by a longer one, the older periods are added at the end and the positions already in use keep their meaning.

The list can also come back shorter, for instance when a resident's program changes. shownIndex therefore limits the count to the last index whenever it is read, so an oversized count shows the oldest period rather than a blank screen. moveReviewPeriod starts from that limited value as well, so one step forward always has a visible effect. For an empty list the index is -1, getOrNull gives null, and the period's data is null just as it is now.

I considered setting the count back to 0 on every emission of the current user. That would also cover a changed program, but an ordinary refresh of the same user would throw the resident out of the period being read. Keeping the position and limiting it seems the better bargain.

The case with no resource needs care. Non-residents, and residents without a programID, get an AbsentLiveData, and the existing resource?.data in the date string suggests that a null resource can come through. I don't want to rely on mapResource accepting one, so reviewPeriod checks the history for null and returns AbsentLiveData.create() itself. Otherwise it carries over the status, title and message and replaces only the data, so loading and error states still reach whoever observes it.

The compliance list needs one decision of its own. Its first row is the number of days until period.end, held at a minimum of 0. For days 91 to 181 on day 130 that is 51. For days 1 to 90 the raw difference is -40, so the row would say 0 days remaining about a period that closed weeks ago. That tells the resident nothing, so the row is left out for any period that starts before the latest one, and the rule rows stand alone.

I don't use "the period has ended" as the condition for that. When the latest period is already over, as on day 190, the screen opens on it today with a row of 0 days, and that must not change. isEarlierPeriod compares start dates with the head of the history instead, so only a period reached by stepping back loses the row.

The screen also needs to know when stepping is possible. hasEarlierReviewPeriod and hasLaterReviewPeriod are streams over the history and the count, and both are false while there is no list. On day 130 they open as true and false, and after one step back they are false and true. The step functions ignore a move that leads nowhere and don't set the count again, so a tap at either end doesn't set off a new request for weeks.

The reach is bounded by the existing query, which starts at the oldest of the 52 calendar weeks. I leave that alone, since the oldest calendar week is also the start of what non-residents see. Whether a period that straddles that bound is returned depends on the repository and still has to be checked. The constructor keeps its three parameters, so the generated factory goes on working, and the layout binding already receives this view model, so controls can be bound to the new members when the layout gets them.

A test should pin down the opening choice first: the containing period on day 130 and the last ended one on day 190, the latter still with its row of 0 days. Then it should step back once and expect days 1 to 90, no days-remaining row and the two flags swapped, and step past each end and expect no movement. A list that shrinks while the resident is at an older position, an empty list and a non-resident complete the set.

@@ -2,8 +2,9 @@
  * Builds the duty hours history calendar's data as a chain of LiveData that starts from the
  * current user. The user's type picks one of two paths, and the other path is switched to
  * AbsentLiveData. On one path, dutyHoursWeeks loads the fixed week list. On the other,
- * reviewPeriod feeds reviewPeriodWeeks, and the two together feed complianceInfo, while
- * reviewPeriod alone feeds the date range string. The weeks list is computed once at construction,
+ * reviewPeriodHistory and the resident's position in it give reviewPeriod. That feeds
+ * reviewPeriodWeeks, and the two together feed complianceInfo, while reviewPeriod alone feeds the
+ * date range string. The weeks list is computed once at construction,
  * so a view model that outlives the current week keeps the old dates.
  */
 package com.garmerex.mobile.ui.dutyHours.calendar
@@ -35,7 +36,8 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * Residents see the weeks of their current review period, everyone else the last year of weeks.
+ * Residents see the weeks of one review period, at first the current one, and can step back to
+ * earlier periods. Everyone else sees the last year of weeks.
  */
 class HistoryCalendarViewModel @Inject constructor(
     userRepository: UserRepository,
@@ -67,10 +69,16 @@
     }
 
     /**
-     * The program's review period that includes today, or else the one that ended last. Only
-     * residents with a program have one.
-     */
-    val reviewPeriod: LiveData<Resource<ReviewPeriod>> = Transformations.switchMap(currentUser) { user ->
+     * How many periods the resident has stepped back from the latest one. It may exceed what a
+     * reloaded history holds, so it is read through shownIndex.
+     */
+    private val periodsBack = MutableLiveData(0)
+
+    /**
+     * The program's review periods in the order of latestFirst. Only residents with a program have
+     * any.
+     */
+    private val reviewPeriodHistory: LiveData<Resource<List<ReviewPeriod>>> = Transformations.switchMap(currentUser) { user ->
         val programID = user.programID
         // A resident without a programID gets no period, just like a non-resident.
         if (user.userType != UserType.RESIDENT || programID == null) {
@@ -79,17 +87,30 @@
             // Captured once per user emission, so the query's upper bound and the containment test
             // below use the same day.
             val today = LocalDate.now()
-            // Periods are requested from the oldest calendar week through today. Example: with
-            // periods spanning days 1–90 and 91–181 of a year, today on day 130 picks the second
-            // because it contains today. On day 190 neither contains today, so the latest end, day
-            // 181, wins. A null or empty list yields null data.
+            // Periods are requested from the oldest calendar week through today, which bounds how
+            // far back a resident can step.
             dutyHoursRepository.reviewPeriods(programID, weeks.first(), today).mapResource { periods ->
-                periods?.firstOrNull { today.isBetweenDates(it.start, it.end) } ?: periods?.maxByOrNull { it.end.toEpochDay() }
+                periods?.let { latestFirst(it, today) }
             }
         }
     }
 
     /**
+     * The period on show: the latest one until the resident steps back. A null or empty history
+     * yields null data.
+     */
+    val reviewPeriod: LiveData<Resource<ReviewPeriod>> = Transformations.switchMap(reviewPeriodHistory) { history ->
+        if (history == null) {
+            AbsentLiveData.create()
+        } else {
+            Transformations.map(periodsBack) { back ->
+                val shown = history.data?.let { it.getOrNull(shownIndex(it, back)) }
+                Resource<ReviewPeriod>(history.status, shown, history.title, history.message)
+            }
+        }
+    }
+
+    /**
      * Week starts come from weekStarts, so a period still running is cut off at the current week.
      */
     val reviewPeriodWeeks: LiveData<Resource<List<DutyHoursWeek>>> = reviewPeriod.switchMapResource { period ->
@@ -97,7 +118,8 @@
     }
 
     /**
-     * The days left in the review period, then one row per compliance rule, compliant only when
+     * The days left in the review period, left out for a period the resident has stepped back to,
+     * then one row per compliance rule, compliant only when
      * every week of the period that has the rule complies with it.
      */
     val complianceInfo: LiveData<Resource<List<ComplianceItem>>> = Transformations.switchMap(
@@ -121,8 +143,14 @@
                 val rules = infos.groupBy { it.label }.map { (_, rule) ->
                     ComplianceItem(ComplianceItemType.COMPLIANCE, rule.first().copy(compliant = rule.all { it.compliant }))
                 }
-                // The days-remaining row always comes first, ahead of the rule rows.
-                Resource.success(listOf(ComplianceItem(ComplianceItemType.DAYS_REMAINING, daysRemaining = daysRemaining)) + rules)
+                // The days-remaining row comes first, ahead of the rule rows. The latest period
+                // keeps it even after its end, with 0 days.
+                val countdown: List<ComplianceItem> = if (isEarlierPeriod(period)) {
+                    emptyList()
+                } else {
+                    listOf(ComplianceItem(ComplianceItemType.DAYS_REMAINING, daysRemaining = daysRemaining))
+                }
+                Resource.success(countdown + rules)
             }
         }
     }
@@ -133,6 +161,58 @@
      */
     val reviewComplianceDateString: LiveData<String> = Transformations.map(reviewPeriod) { resource ->
         resource?.data?.let { "${it.start.format(DATE_FORMAT)} - ${it.end.format(DATE_FORMAT)}" } ?: ""
+    }
+
+    /**
+     * Whether there is a period before the one on show. False while no periods are loaded.
+     */
+    val hasEarlierReviewPeriod: LiveData<Boolean> = Transformations.switchMap(reviewPeriodHistory) { history ->
+        Transformations.map(periodsBack) { back -> back < (history?.data?.lastIndex ?: 0) }
+    }
+
+    /**
+     * Whether there is a period after the one on show. False while no periods are loaded.
+     */
+    val hasLaterReviewPeriod: LiveData<Boolean> = Transformations.switchMap(reviewPeriodHistory) { history ->
+        Transformations.map(periodsBack) { back -> history?.data?.let { shownIndex(it, back) > 0 } ?: false }
+    }
+
+    fun showEarlierReviewPeriod() = moveReviewPeriod(1)
+
+    fun showLaterReviewPeriod() = moveReviewPeriod(-1)
+
+    /**
+     * Does nothing at either end of the history, so the weeks are not requested again.
+     */
+    private fun moveReviewPeriod(step: Int) {
+        val periods = reviewPeriodHistory.value?.data ?: return
+        val target = (shownIndex(periods, periodsBack.value ?: 0) + step)
+            .coerceAtMost(periods.lastIndex)
+            .coerceAtLeast(0)
+        if (target != periodsBack.value) periodsBack.value = target
+    }
+
+    /**
+     * The oldest period stands in when the history is shorter than back; -1 for an empty history.
+     */
+    private fun shownIndex(periods: List<ReviewPeriod>, back: Int): Int = back.coerceAtMost(periods.lastIndex)
+
+    private fun isEarlierPeriod(period: ReviewPeriod): Boolean {
+        val latest = reviewPeriodHistory.value?.data?.firstOrNull() ?: return false
+        return period.start < latest.start
+    }
+
+    /**
+     * The period that includes today, or else the one that ended last, followed by the periods
+     * that start before it, newest first. Example: with periods spanning days 1–90 and 91–181 of a
+     * year, the second leads on day 130 because it contains today, and on day 190 because it has
+     * the latest end.
+     */
+    private fun latestFirst(periods: List<ReviewPeriod>, today: LocalDate): List<ReviewPeriod> {
+        val latest = periods.firstOrNull { today.isBetweenDates(it.start, it.end) }
+            ?: periods.maxByOrNull { it.end.toEpochDay() }
+            ?: return emptyList()
+        return listOf(latest) + periods.filter { it.start < latest.start }.sortedByDescending { it.start.toEpochDay() }
     }
 
     /**
@@ -153,7 +233,7 @@
     companion object {
         /**
          * Also sets the lower bound of the reviewPeriods query, because weeks.first() is the
-         * oldest of these weeks.
+         * oldest of these weeks, and so limits how far back residents can step.
          */
         private const val WEEKS_COUNT = 52L
         /**
